The connection, child account restriction and tariff changing confirmation sheets are each tied to one of the two conditions screens. The connection sheet always carries the name of the tariff-conditions fragment, and each sheet always goes out through one fixed screen's action. If the other screen opened a sheet, the navigation would be attributed to the wrong screen.

Callers should be able to say which of the two screens opens each of these three sheets, and both the action and the connection sheet's tag should follow that choice. Calls that don't say must behave exactly as today.

ConditionsNavigator serves both conditions screens: CurrentConditionsFragment and TariffConditionsFragment each inject it. Three of its methods open a bottom sheet, and each has its screen written into the body. openTariffChangingConfirmationScreen uses CurrentConditionsFragmentDirections.toBottomSheetScreen, while openConnectionScreen and openChildAccountRestrictionScreen use the method of the same name on TariffConditionsFragmentDirections.

The firmest coupling is in openConnectionScreen. It builds a TariffConnectionBottomSheetBehavior from the connection info and TariffConditionsFragment::class.java.simpleName, so the sheet always carries the string "TariffConditionsFragment". The behavior probably uses that string to identify the screen that opened it, for example when it reports something back, but I still have to check that. Whatever it is used for, it would be the wrong name if the current-conditions screen opened the sheet, and a caller has no parameter with which to correct it.

The choice of Directions class deserves a more careful claim. Both classes offer toBottomSheetScreen, and if the two actions share one resource id, then either class probably works from either screen at run time. So I do not want to present the present code as a crash. It is still awkward, because a sheet opened from one screen would depend on an action declared for the other, and it would stop working if the two actions ever diverged.

What I want is one value that names the opening screen and decides both things at once. A small enum nested in the navigator, SheetOrigin, fits this. It has CURRENT_CONDITIONS and TARIFF_CONDITIONS, and each entry holds a tag, which is the simple class name of the matching fragment. The tag and the action then cannot disagree, because both are derived from the same entry.

An alternative is to let the caller pass the tag as a plain string. That would cover the connection sheet, but it says nothing about which Directions class to use, and it accepts any text, including a misspelt one. Another alternative is a second set of methods, one per screen. That would double three methods whose only difference is the screen, and the confirmation and restriction variants would be almost identical. A boolean would be shorter than an enum, but a bare true at the call site would not tell a reader which screen is meant.

Each of the three methods gets an origin parameter with a default equal to the screen that is hard-wired today. For the confirmation sheet that is CURRENT_CONDITIONS, and for the connection and restriction sheets it is TARIFF_CONDITIONS. The defaults have to differ, since a single common default would silently move at least one existing call to another action. The fragments call these methods with only the launcher, only the connection info, or nothing at all, so those calls compile unchanged and get the same directions as before.

For a concrete case, take openConnectionScreen(info). Under the present lines the behavior receives info and "TariffConditionsFragment", and the router receives the directions from TariffConditionsFragmentDirections. Under the new lines the default origin is TARIFF_CONDITIONS, whose tag is the same "TariffConditionsFragment", and the same Directions class is used. With openConnectionScreen(info, SheetOrigin.CURRENT_CONDITIONS), a call that cannot be written today, the tag becomes "CurrentConditionsFragment" and the directions come from CurrentConditionsFragmentDirections.

The restriction sheet is simpler, because it carries no tag. openChildAccountRestrictionScreen() keeps wrapping the injected childAccountRestrictionBehavior in a new BottomSheetLauncher and going out through the tariff-conditions action. When CURRENT_CONDITIONS is passed, only the Directions class changes, and the injected behavior instance stays the same. The confirmation sheet mirrors this: the caller still supplies the launcher, and the navigator does not look inside it.

The mapping from origin to directions belongs in one private method, openBottomSheet, which takes the launcher and the origin. I call router.navigate inside each branch of the when, rather than first storing the directions in a variable, so each call keeps the form that the present code already uses with the router. This also avoids naming a common type for the two results. The launchers built here and the one passed by the caller are all BottomSheetLauncher instances, so one signature covers the three methods.

I leave the other methods alone. The success page and the contract screens take their launchers through actions on TariffConditionsFragmentDirections, and nothing shows that the current-conditions class has counterparts for them. The bottom sheet action is the one that is already called on both Directions classes, so it is the only one for which the choice can be offered without touching the navigation graph.

Some comments need to follow. The header says that the bottom sheets differ only in the behavior they carry, which stops being true once the opening screen is a choice. The comments on the confirmation and connection methods name a fixed screen, so they should describe that screen as the default instead. CurrentConditionsFragment also has to be imported, because until now only its Directions class has been needed here. The import for TariffConditionsFragment stays in use through the enum.

A test should pin down the defaults first: with a fake router, each of the three methods called without an origin has to yield the directions it yields today, and the connection sheet has to carry "TariffConditionsFragment". Then it should pass the other origin to each method and check that the launcher still arrives intact. If both actions do share an id, comparing ids will not distinguish the two classes, so the tag is the more telling assertion for the connection sheet. Whether the behavior exposes that tag for a direct check has to be confirmed; otherwise the enum's own tag values can be asserted.

@@ -2,8 +2,9 @@
  * Maps actions from the current-conditions and tariff-conditions screens to navigation through a
  * Router. Methods build generated Directions from two classes, CurrentConditionsFragmentDirections
  * and TariffConditionsFragmentDirections, wrapping launchers that the caller passes in or that are
- * created here. The bottom sheets share one destination and differ only in the BottomSheetLauncher
- * behavior they carry.
+ * created here. The bottom sheets share one destination and differ in the BottomSheetLauncher
+ * behavior they carry and in the screen they are opened from, whose own action is used to reach
+ * that destination.
  */
 package kz.talrevia.tariff.impl.presentation.navigation
 
@@ -11,6 +12,7 @@
 
 import kz.talrevia.tariff.api.presentation.screen.list.TariffListLauncher
 import kz.talrevia.tariff.impl.R
+import kz.talrevia.tariff.impl.presentation.screen.conditions.current.CurrentConditionsFragment
 import kz.talrevia.tariff.impl.presentation.screen.conditions.current.CurrentConditionsFragmentDirections
 import kz.talrevia.tariff.impl.presentation.screen.conditions.tariff.TariffConditionsFragment
 import kz.talrevia.tariff.impl.presentation.screen.conditions.tariff.TariffConditionsFragmentDirections
@@ -34,6 +36,15 @@
     private val childAccountRestrictionBehavior: BottomSheetBehavior
 ) {
 
+    /**
+     * The screen a bottom sheet is opened from. It decides which screen's action leads to the
+     * shared bottom sheet destination; tag is the simple class name of that screen's fragment.
+     */
+    enum class SheetOrigin(val tag: String) {
+        CURRENT_CONDITIONS(CurrentConditionsFragment::class.java.simpleName),
+        TARIFF_CONDITIONS(TariffConditionsFragment::class.java.simpleName)
+    }
+
     fun openPreviousScreen() {
         router.navigateUp()
     }
@@ -49,37 +60,37 @@
     }
 
     /**
-     * The caller owns the sheet's behavior, and this method only routes it through the
-     * current-conditions bottom sheet action.
+     * The caller owns the sheet's behavior, and this method only routes it through the bottom
+     * sheet action of the origin screen, which is current conditions by default.
      */
-    fun openTariffChangingConfirmationScreen(launcher: BottomSheetLauncher) {
-        router.navigate(CurrentConditionsFragmentDirections.toBottomSheetScreen(launcher))
+    fun openTariffChangingConfirmationScreen(
+        launcher: BottomSheetLauncher,
+        origin: SheetOrigin = SheetOrigin.CURRENT_CONDITIONS
+    ) {
+        openBottomSheet(launcher, origin)
     }
 
     /**
      * Wraps the connection info in a TariffConnectionBottomSheetBehavior tagged with the simple
-     * class name string of TariffConditionsFragment, then opens it in the shared bottom sheet
-     * destination.
+     * class name string of the origin screen's fragment, TariffConditionsFragment by default, then
+     * opens it in the shared bottom sheet destination.
      */
-    fun openConnectionScreen(tariffConnectionInfo: TariffConnectionInfoDvo) {
-        router.navigate(
-            TariffConditionsFragmentDirections.toBottomSheetScreen(
-                BottomSheetLauncher(
-                    TariffConnectionBottomSheetBehavior(
-                        tariffConnectionInfo,
-                        TariffConditionsFragment::class.java.simpleName
-                    )
-                )
-            )
+    fun openConnectionScreen(
+        tariffConnectionInfo: TariffConnectionInfoDvo,
+        origin: SheetOrigin = SheetOrigin.TARIFF_CONDITIONS
+    ) {
+        openBottomSheet(
+            BottomSheetLauncher(
+                TariffConnectionBottomSheetBehavior(tariffConnectionInfo, origin.tag)
+            ),
+            origin
         )
     }
 
-    fun openChildAccountRestrictionScreen() {
-        router.navigate(
-            TariffConditionsFragmentDirections.toBottomSheetScreen(
-                BottomSheetLauncher(childAccountRestrictionBehavior)
-            )
-        )
+    fun openChildAccountRestrictionScreen(
+        origin: SheetOrigin = SheetOrigin.TARIFF_CONDITIONS
+    ) {
+        openBottomSheet(BottomSheetLauncher(childAccountRestrictionBehavior), origin)
     }
 
     /**
@@ -115,4 +126,16 @@
         router.navigate(TariffConditionsFragmentDirections.toTariffContractCheck(launcher))
     }
 
+    /**
+     * Opens the shared bottom sheet destination through the action that belongs to the origin.
+     */
+    private fun openBottomSheet(launcher: BottomSheetLauncher, origin: SheetOrigin) {
+        when (origin) {
+            SheetOrigin.CURRENT_CONDITIONS ->
+                router.navigate(CurrentConditionsFragmentDirections.toBottomSheetScreen(launcher))
+            SheetOrigin.TARIFF_CONDITIONS ->
+                router.navigate(TariffConditionsFragmentDirections.toBottomSheetScreen(launcher))
+        }
+    }
+
 }
